Sharing a screenshot is unreliable today. The capture hands out the window's own drawing cache and leaves caching switched on, so a later capture can come back stale, and the bitmap given to Facebook can be recycled underneath it. If the capture fails, share crashes. Saving a picture reports success even when the JPEG could not be written, which leaves a broken file that is shared or reused later. Old screenshots also pile up in the feed folder. Each screenshot share should send a fresh capture, report an error when there is nothing to capture, never treat a failed write as saved, and keep only the current picture.

The screenshot path of share starts in takeScreenShot, which gets the activity's decor view, switches its drawing cache on, calls buildDrawingCache and returns getDrawingCache. The cache is never destroyed and caching is never switched back off. Two things follow. First, the bitmap that share gets is the view's own cache object, not a copy, so the view can recycle or rebuild it whenever it likes. That bitmap is then saved and, for FACEBOOK, passed straight to readyToPostPhoto, which probably uses it asynchronously. Second, every later capture depends on the view deciding by itself that the old cache is out of date. If it does not, the returned bitmap is probably the screen from an earlier capture.

The other weakness in the capture is the null case. getDrawingCache can return null when the view cannot be drawn into a cache. The screenshot branch passes that straight to saveBitmap. saveBitmap creates the directory, opens a FileOutputStream (which leaves an empty file behind) and calls bitmap.compress on null. The resulting NullPointerException is not one of the two exceptions its catch clauses handle, so it escapes saveBitmap and share, and the callback never hears anything.

saveBitmap has its own problem, and it hurts both the screenshot branch and the local-picture branch. It sets isSuccess to true whenever the directory is ready and the stream opens, whatever compress returns. When compress returns false, the stream is never closed and the method still reports success. In the screenshot branch that means picUrl points at an empty or truncated JPEG. In the local-picture branch it is worse. For picUrl "a/b/win.png" with the default feed id and levelId 12, the broken feed/12_win.png is written, reported as saved and shared. On every later share with the same name the file.exists() check finds it and reuses it without decoding again, so the broken picture is shared again each time. If flush throws, the stream also stays open and the partial file stays on disk.

Cleanup of the feed folder only runs in the local-picture branch. Each screenshot share writes a new timestamped file, for example feed/170000000000.jpg for 1700000000000 ms, and nothing removes it. A player who shares several screenshots in a row collects one full-screen JPEG per share until some later local-picture share happens to sweep them.

For the capture, I want takeScreenShot to return a bitmap the caller owns, or null. It records whether caching was already on, destroys any existing cache so the screen really is drawn again, enables caching, builds and reads the cache. It copies the cache into a new ARGB_8888 bitmap and then destroys the cache and restores the previous enabled state. The copy is what share, saveBitmap and Facebook receive, so nothing the view does afterwards can pull the pixels away. I keep the existing log line with the view's class name and the original comment about the view. I also rewrite the doc comment, because "caching is switched on and left on" is no longer true.

I considered the other obvious option: leave caching on and only call destroyDrawingCache before each build. That handles staleness but still hands out the view's own bitmap, and leaving the view with caching on affects its drawing for the rest of the session for no reason. Copying costs one more full-screen bitmap for a moment, which I accept because the cache is freed straight after the copy. copy can itself return null, and I treat that the same as a missing cache.

When takeScreenShot returns null, share now reports through the callback the same way the missing-picture case already does. It posts to runOnGLThread and calls onError with code 0, here with the text "screen shot failed", then returns. I do not fall back to the given picture parameter. The caller asked for a screenshot, and silently sharing something else would be surprising. This is the one change callers can notice in the error path: where share used to throw, it now reports an error. The comment about a failed save keeping the given picUrl while bitmap still holds the screenshot stays true, because the handling of a failed save after a successful capture is unchanged.

For the write itself, saveBitmap keeps its signature and outer structure but decides success only after the data is actually on disk. Inside the dirReady block it opens the stream and records whether compress returned true, flushing only then. An IOException from compress or flush marks the write as failed. The stream is closed in a finally block, and a failure to close also counts as a failed write. isSuccess becomes true only when all of that succeeds. Otherwise the file just created is deleted if it exists. The outer catch clauses stay as they are. FileNotFoundException from the constructor still lands there, and since the try block can still throw a subclass of IOException, the second catch still compiles. The doc comment now says that success means the whole picture was written and that a partial file is removed.

With that, the local-picture example changes as follows. If compress fails for feed/12_win.png, saveBitmap returns false and removes the file. picUrl stays "a/b/win.png", which is what the existing comment in that branch already promises, and the next share finds no file and decodes again instead of reusing a broken one. When the write succeeds, nothing differs from today.

For cleanup I want both branches to follow one rule, so I pull the three lines that build the exclusion list and call deleteDir on the feed folder into a small private helper that takes the single name to keep. The local-picture branch calls it with levelPicName, at the same spot and under the same conditions as before, so its behaviour is identical. Its comment about keeping only the picture just used still holds. The screenshot branch now names the file first, as time plus ".jpg", and calls the helper with that name right after a successful save.

I only clean up after a successful save. If saving failed, the share goes ahead with the given picUrl, and that file may well live in the feed folder, so deleting there could remove the very picture being shared. After a successful screenshot share at 1700000000000 ms, feed/ holds only 170000000000.jpg. Earlier screenshots and processed pictures are gone, along with any file in its subfolders except ones that happen to have the same name, since deleteDir matches bare names. The class header comment said files are deleted on each local-picture share. I extend it to say this now also happens after a screenshot share whose picture was saved.

There are a few edge cases. Two screenshot shares in the same hundredth of a second produce the same name, so the second overwrites the first and keeps it. That is harmless. The restored caching state matters if something else had switched caching on for the decor view: it stays on afterwards, just without our leftover cache. destroyDrawingCache on a view with no cache does nothing, so calling it first is safe. Types other than the three codes still never reach any of this, and the FACEBOOK bitmap-or-path choice is unchanged.

A test should check several things. Two consecutive screenshot shares leave exactly one file in feed/, named after the second. A capture returning null produces onError with code 0 and no file. saveBitmap returns false and leaves no file when compress fails or the target cannot be opened. A successful local-picture share still leaves exactly levelId_name in feed/. The test should also check that a bitmap handed to Facebook from a screenshot stays usable after the decor view's cache is destroyed.

@@ -4,7 +4,8 @@
  * platform's locale prefix. share then reads its parameter map and settles on a picture. That
  * picture is a fresh screenshot, a processed copy of a local file kept in the feed folder, or a
  * URL passed unchanged. share then hands the picture and callback to the matching agent. Files in
- * the feed folder other than the one just used are deleted on each local-picture share.
+ * the feed folder other than the one just used are deleted on each local-picture share and after
+ * each screenshot share whose picture was saved.
  */
 package com.misarel.android.share;
 
@@ -123,16 +124,32 @@
 			if(isScreenShot)
 			{
 				bitmap = takeScreenShot(MainActivityHolder.ACTIVITY);
+				if(bitmap == null)
+				{
+					// The window could not be drawn into a bitmap, so there is no picture to share.
+					Log.d(TAG, "screen shot: capture failed!");
+					MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onError(0, "screen shot failed");
+						}
+					});
+					return;
+				}
 				// Hundredths of a second, zero-padded to 12 digits: 1700000000000 ms gives
 				// 170000000000, so the file is feed/170000000000.jpg.
 				String time = String.format("%012d", System.currentTimeMillis()/10);
-				String newPicUrl = feedFilePath + "feed/"+time+".jpg";
+				String shotName = time+".jpg";
+				String newPicUrl = feedFilePath + "feed/"+shotName;
 				// On save failure picUrl keeps the given value, but bitmap still holds the
 				// screenshot, which the FACEBOOK branch prefers.
 				if(saveBitmap(bitmap, newPicUrl))
 				{
 					picUrl = newPicUrl;
 					Log.d(TAG, "screen shot: save picture success! picUrl: "+newPicUrl);
+					// Only the screenshot just saved is kept; earlier screenshots and processed
+					// pictures in feed/ and its subfolders are deleted.
+					cleanFeedDir(shotName);
 				}else{
 					Log.d(TAG, "screen shot: save picture failed!");
 				}
@@ -208,9 +225,7 @@
 					}
 					// Keeps only the picture just used; earlier screenshots and processed pictures
 					// in feed/ and its subfolders are deleted.
-					List<String> excludeFiles = new LinkedList<String>();
-					excludeFiles.add(levelPicName);
-					deleteDir(feedFilePath+"feed/",excludeFiles);
+					cleanFeedDir(levelPicName);
 					
 				}catch(Exception e)
 				{
@@ -241,20 +256,38 @@
 	}
 	
 	/**
-	 * Returns the decor view's drawing cache bitmap; caching is switched on and left on.
+	 * Captures the decor view into a new bitmap owned by the caller, or returns null when the
+	 * view can't be drawn into a cache. The drawing cache is rebuilt for every capture, released
+	 * afterwards, and the view's previous caching state is restored.
 	 */
 	private static Bitmap takeScreenShot(Activity activity){
 	    // View是你需要截图的View
 	    View view = activity.getWindow().getDecorView();
 	    Log.d(TAG, "takeScreenShow ,class of view is :"+view.getClass().getName());
+	    boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+	    // Drop any cache left from an earlier capture so the screen is drawn again now.
+	    view.destroyDrawingCache();
 	    view.setDrawingCacheEnabled(true);
 	    view.buildDrawingCache();
-	    return view.getDrawingCache();
+	    Bitmap cache = view.getDrawingCache();
+	    Bitmap shot = null;
+	    if (cache != null) {
+	        // The cache bitmap belongs to the view and is recycled with it, so hand out a copy.
+	        shot = cache.copy(Bitmap.Config.ARGB_8888, false);
+	    }
+	    view.destroyDrawingCache();
+	    view.setDrawingCacheEnabled(wasCacheEnabled);
+	    if (shot == null) {
+	        Log.d(TAG, "takeScreenShot: no drawing cache could be captured");
+	    }
+	    return shot;
 	}
 	
 	/**
-	 * Creates missing parent directories and writes JPEG at quality 60; returns false when the
-	 * directory can't be made or the file can't be opened.
+	 * Creates missing parent directories and writes JPEG at quality 60; returns true only when
+	 * the whole picture was written and the file closed. Returns false when the directory can't
+	 * be made, the file can't be opened, or compressing, flushing or closing fails; in the last
+	 * cases the partly written file is removed.
 	 */
 	public static boolean saveBitmap(Bitmap bitmap,String path) {
 		boolean isSuccess = false;
@@ -273,11 +306,30 @@
 			if(dirReady)
 			{
 				FileOutputStream out = new FileOutputStream(file);
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
-					out.flush();
-					out.close();
-				}
-				isSuccess = true;
+				boolean written = false;
+				try {
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+					if (written)
+						out.flush();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				} finally {
+					try {
+						out.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+				if (written)
+					isSuccess = true;
+				else if (file.exists())
+				{
+					// A broken file must not be shared or reused as a processed picture later.
+					file.delete();
+					Log.d(TAG, "save picture failed, removed " + path);
+				}
 			}
 			
 		} catch (FileNotFoundException e) {
@@ -286,6 +338,16 @@
 			e.printStackTrace();
 		}
 		return isSuccess;
+	}
+	
+	/**
+	 * Deletes every file in the feed folder and its subfolders except those named keepName, so
+	 * only the picture of the current share stays.
+	 */
+	private static void cleanFeedDir(String keepName) {
+		List<String> excludeFiles = new LinkedList<String>();
+		excludeFiles.add(keepName);
+		deleteDir(feedFilePath+"feed/",excludeFiles);
 	}
 	
 	/**
